The birth date wheels only cap the year. Once the current year is chosen, the month and day wheels still offer every month and every day, so a user can pick a date months ahead of today and save it as a birthday. The picker should never offer a date past today. The one exception is when the date it is opened with is already later than today: then that date is the limit, so existing data still shows. In the last allowed year the month wheel should stop at that month, and in that month the day wheel should stop at that day.

Today initDateTimePicker computes a single bound, endYear, as the larger of the current calendar year and the year passed in, and gives it to the year wheel as its maximum. The month wheel always runs 1 to 12. The day wheel runs from 1 to the real length of the selected month, which updateDayRange works out with a GregorianCalendar. That is the whole of the range logic. Nothing relates the month or day wheels to the upper bound, so the bound is really "the end of this year", not "today".

For a birthday field on a personal information screen, that is the wrong limit. Suppose today were 2024-05-21 and the screen opened with 1990-05-21. Today the user can spin the year to 2024, the month to 12 and the day to 31, and getTime returns "2024-12-31", a birthday that has not happened yet. The caller takes whatever getTime returns, so the picker is the natural place to stop this.

I want a real upper date, not just an upper year. It should be today, or the given date if that is later, so a stored future date still shows instead of being silently clamped. This also keeps the year bound exactly as it is now: if the given date is after today, its year is at least the current year, and otherwise the bound year is the current year. Either way the year maximum equals the old max of the current year and the given year. I keep the three parts of this bound in fields, mMaxYear, mMaxMonth and mMaxDay. The month is stored 1-based, like the month wheel's values, so the comparisons in the range updates need no offset.

Deciding "later than today" means comparing year, then month, then day against Calendar.getInstance(). I write that as one boolean expression with the 0-based month the method already receives. I considered building two Calendars and calling after(). But the existing Calendar.getInstance() carries the time of day, while a Calendar built from the given fields sits at midnight. That gives a comparison that depends on the clock, so comparing fields is simpler and exact.

The second part is a month range that depends on the year, next to the existing day range. A new private updateMonthRange sets the month maximum to mMaxMonth when the year wheel shows mMaxYear, and to 12 otherwise. updateDayRange keeps its month-length calculation. When both the year and the month sit on the bound, it also takes the minimum with mMaxDay. Leap years keep working because the Calendar length is still used first: with a bound of 2024-02-10, February 2024 stops at 10, and February 2023 still goes to 28.

Order matters, because NumberPicker clamps the shown value whenever its maximum drops, and a programmatic setMaxValue does not fire onValueChange. So when the year changes, the month range must be fixed before the day range, since the day range reads the month value that might just have been clamped. The shared listener therefore calls updateMonthRange only when the year wheel fired, and then calls updateDayRange in every case. I do this rather than giving the two wheels separate listeners, because the listener they share already exists and one branch is enough. During setup the same order applies. The year value is set first, then updateMonthRange before the month's setValue, then updateDayRange before the day's setValue. That way the initial values land inside ranges that already reflect the bound. The fixed setMaxValue(12) on the month wheel goes, because updateMonthRange now sets the month maximum.

Walking the earlier example through the new lines, with today 2024-05-21 and the picker opened at 1990-05-21: mMaxYear is 2024, mMaxMonth 5, mMaxDay 21. In 1990 the wheels offer all twelve months and the full month lengths, as before. Spinning the year to 2024 caps the month wheel at 5. If the month showed 12, it falls to 5, and then the day wheel in May 2024 stops at 21. The latest getTime can return is "2024-05-21". Opened instead with 2030-03-10, the bound becomes that date. The year wheel still ends at 2030, as today, and in 2030 the wheels stop at March 10, so the stored value is shown unchanged.

One behaviour is worth naming. A month clamped in the bound year stays clamped after the user spins back to an earlier year: going from 2024 back to 2023 leaves the month at 5 rather than restoring 12. NumberPicker does not remember the earlier value, and I don't think guessing it back is worth extra state. The user can simply turn the month wheel again. The lower end is unchanged: START_YEAR is still the year minimum, and months and days still start at 1.

Comments have to follow. The class javadoc explains how the day wheel follows the month length, so it gains a sentence about the upper bound. The initDateTimePicker javadoc says years run to this year or the given year, which becomes "dates run up to today or the given date". Its month convention is unchanged. getTime keeps its format and its signature, and so do the constructor, screenheight and initDateTimePicker. The caller builds the object, sets screenheight, calls initDateTimePicker with a 0-based month and reads getTime, so it compiles and behaves as before, except that it can no longer receive a future date.

A test on a device or with Robolectric should cover several cases. It should pin today as the bound when the date given is earlier. The month maximum should equal today's month only while the year shows the current year. The day maximum should be today's day only in the current month and the full month length elsewhere, including February of a leap year. A later given date should become the bound and be shown unchanged. Lowering the year from the bound should raise the month maximum back to 12, and raising the year to the bound should clamp both month and day in that order.

@@ -15,7 +15,9 @@
 /**
  * Date picker made of three wheels (the platform NumberPicker) for year, month and day, found in
  * the given view (layout timepicker) by the ids year, month and day. The day wheel follows the
- * month's length, e.g. 29 days for February 2016.
+ * month's length, e.g. 29 days for February 2016. No wheel lets the date run past the upper
+ * bound (today, unless a later date was given): in that year the month wheel stops at its month,
+ * and in that month the day wheel stops at its day.
  */
 public class WheelMain {
 
@@ -31,6 +33,11 @@
 	private NumberPicker mMonthPicker;
 	private NumberPicker mDayPicker;
 
+	/** The latest date the wheels allow; the month is 1-based as shown on the month wheel. */
+	private int mMaxYear;
+	private int mMaxMonth;
+	private int mMaxDay;
+
 	private static final NumberPicker.Formatter TWO_DIGITS = new NumberPicker.Formatter() {
 		@Override
 		public String format(int value) {
@@ -45,21 +52,36 @@
 	}
 
 	/**
-	 * Shows the given date; month is 0-based as in Calendar. Years run from 1900 to this year
-	 * (or to the given year if later).
+	 * Shows the given date; month is 0-based as in Calendar. Dates run from 1900 up to today
+	 * (or up to the given date if later); the wheels offer nothing past that day.
 	 */
 	@SuppressLint("NewApi")
 	public void initDateTimePicker(int year, int month, int day) {
-		int endYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), year);
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		boolean afterToday = year > todayYear
+				|| (year == todayYear && (month > todayMonth
+						|| (month == todayMonth && day > todayDay)));
+		if (afterToday) {
+			mMaxYear = year;
+			mMaxMonth = month + 1;
+			mMaxDay = day;
+		} else {
+			mMaxYear = todayYear;
+			mMaxMonth = todayMonth + 1;
+			mMaxDay = todayDay;
+		}
 
 		mYearPicker.setMinValue(START_YEAR);
-		mYearPicker.setMaxValue(endYear);
+		mYearPicker.setMaxValue(mMaxYear);
 		mYearPicker.setWrapSelectorWheel(false);
 		mYearPicker.setValue(year);
 
 		mMonthPicker.setMinValue(1);
-		mMonthPicker.setMaxValue(12);
 		mMonthPicker.setFormatter(TWO_DIGITS);
+		updateMonthRange();
 		mMonthPicker.setValue(month + 1);
 
 		mDayPicker.setMinValue(1);
@@ -70,6 +92,10 @@
 		NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				if (picker == mYearPicker) {
+					// the month may have to give way first, as the day range rests on it
+					updateMonthRange();
+				}
 				updateDayRange();
 			}
 		};
@@ -94,9 +120,20 @@
 				mMonthPicker.getValue(), mDayPicker.getValue());
 	}
 
+	private void updateMonthRange() {
+		int months = mYearPicker.getValue() == mMaxYear ? mMaxMonth : 12;
+		// NumberPicker clamps the shown month into the new range itself
+		mMonthPicker.setMaxValue(months);
+	}
+
 	private void updateDayRange() {
-		Calendar cal = new GregorianCalendar(mYearPicker.getValue(), mMonthPicker.getValue() - 1, 1);
+		int year = mYearPicker.getValue();
+		int month = mMonthPicker.getValue();
+		Calendar cal = new GregorianCalendar(year, month - 1, 1);
 		int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (year == mMaxYear && month == mMaxMonth) {
+			days = Math.min(days, mMaxDay);
+		}
 		// NumberPicker clamps the shown day into the new range itself
 		mDayPicker.setMaxValue(days);
 	}
